A word's level (lv) and its book's word total (nj_total) come from the reply as Strings, so every screen that wants to compare them, show how far a book has got, or decide whether another level follows has to parse them itself. Each screen also has to decide on its own what a missing, blank or malformed value means. The bean should offer these two values as numbers, with one agreed meaning for values that are not usable. It should also answer the progress questions directly: percentage reached, words remaining, and whether a next level exists. The stored Strings, field names and Gson parsing must stay exactly as they are.

The bean is a flat holder that Gson fills by field name, and it also rides in Intents and Bundles because it implements Serializable. Two of its fields are numbers in meaning but Strings in storage. The first is lv, which the field comment ties to the last learnt level stored per book under book_level_ plus njid. The second is nj_total, which the comment itself points out is an int in BookListBean under the same name. The bean gives back both values only as raw text through getLv() and getNj_total(). Nothing in the class says what a null, an empty string or something like "abc" in these fields should count as.

That gap is the need. Any screen that wants the book's progress has to call Integer.parseInt on both Strings, catch the exception, and pick its own fallback. Each screen will probably pick a different fallback, so the same record can show as 0 percent on one screen and crash another. The reply and the local store are where these Strings come from. DbService writes lv and nj_total straight into its values with put, so whatever text arrived is what gets stored and later read back. A lenient reading belongs next to the data and not in each caller.

I do not want to change the field types. Gson matches by field name and would accept an int field for a numeric JSON string. But DbService calls values.put("lv", book.getLv()) and values.put("nj_total", book.getNj_total()), and those must keep getting Strings. Changing the getters' return types would also break every other caller and change what is written to the database. So the Strings stay the single source of truth. The numeric view is a read-only interpretation on top of them, and a plain int setter overload writes through the same field.

For the meaning of an unusable value I add one public constant, NO_NUMBER, equal to -1. A level or a total is never negative in meaning, so -1 cannot collide with a real value, and callers can test for it directly. Since the constant is static, Gson's default exclusion of static fields skips it, and Java serialization does not write it either. Neither the JSON mapping nor the serialized state of a word changes. The only serialization effect of new methods is that the default computed serialVersionUID differs between builds. That matters only for objects written by one build and read by another, which does not happen for Intent extras within one running app.

Parsing goes through one private static helper, so the two accessors cannot drift apart. It returns NO_NUMBER for null. It trims the text so that a stray space from the server or the database does not turn a valid number into an unknown, and returns NO_NUMBER for a blank result. Anything Integer.parseInt rejects, such as "3.0", "12a" or a value past int range, also gives NO_NUMBER, and so does a negative number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

The numeric getters are getLvNumber() and getNjTotalCount(). I keep the existing getLv() and getNj_total() untouched. These names do not clash with Gson, which works on fields and ignores methods. The int setters are overloads named setLv(int) and setNj_total(int). They store String.valueOf of the argument, so after setLv(7), getLv() returns "7" and the database row gets "7" exactly as if the String had been set. Callers that pass Strings today still resolve to the String overloads. A null literal cannot bind to an int parameter, so no call becomes ambiguous.

On top of the two readings sit three questions a book screen asks. getProgressPercent() gives the share of the book reached by lv, from 0 to 100, rounded down. It returns 0 when either number is unknown or the total is 0, which avoids a division by zero. It caps lv at the total, so a level that runs past the total reads as 100 rather than more. The multiplication is done in long so that a large total times 100 cannot overflow before the division.

getRemainingCount() returns NO_NUMBER when either value is unknown and otherwise the total minus lv, floored at 0. hasNextLevel() is true only when both values are known and lv is still below the total.

Take lv "12" with nj_total "40". Today a caller gets the texts "12" and "40" and must parse them. With the new lines, getLvNumber() is 12, getNjTotalCount() is 40, and getProgressPercent() is 12 * 100 / 40 = 30. getRemainingCount() is 28 and hasNextLevel() is true. With lv "40" and nj_total "40" the percentage is 100, remaining is 0 and hasNextLevel() is false. With lv "50" and nj_total "40" the cap gives 100 and remaining stays at 0.

Now a record whose lv was never set, so lv is null, with nj_total " 40 ". Today Integer.parseInt(getLv()) in a caller throws NumberFormatException on the null. Integer.parseInt(getNj_total()) also throws, because of the spaces. With the new lines, getLvNumber() is NO_NUMBER and getNjTotalCount() is 40 thanks to the trim. The percentage is 0, getRemainingCount() is NO_NUMBER and hasNextLevel() is false, and nothing throws. A total of "0" with lv "0" gives percentage 0, remaining 0 and no next level.

The int fields huidazq and showtype are already numbers and need nothing here. The date header rows that BookDcTimeAdapter recognises by showtype == 1 usually carry only daytime, so for them every new accessor simply reports unknown or zero. That is the right answer for a row that is not a word. daytime stays a plain String; parsing dates is a separate concern and the field comment stays true.

Some comments need touching. The class header ends by saying every field is a String or an int. That is still true of the instance fields, but I extend it to say that lv and nj_total can also be read as ints and that a read never changes the stored text. The lv comment gains a sentence naming the int accessor and setter. The nj_total comment keeps its note about BookListBean and adds that getNjTotalCount() gives the int form, so a caller comparing with BookListBean's int has a direct path. The new constant gets its own doc saying it is skipped by Gson and by serialization, because someone adding a field later may otherwise worry that it ends up in the JSON.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "7", "+7", "-3", "3.0" and a value above Integer.MAX_VALUE. Only " 7 ", "7" and "+7" should give a number, 7 in each case; everything else gives NO_NUMBER. For the int setters, setLv(7) followed by getLv() should return "7", and the database round trip should store the same text as before. For progress, the cases are 0 out of 40 as 0 percent, 12 out of 40 as 30, 40 out of 40 as 100, 50 out of 40 as 100, 5 out of 0 as 0, and one unknown side as 0. The remaining count and next-level flag should be checked on the same pairs. Finally, Gson parsing a reply should still fill only the existing fields and never write NO_NUMBER, which is easy to confirm by serialising a bean and checking that no such key appears.

@@ -2,7 +2,8 @@
  * Plain data holder in which each field has a getter and a setter. When it is parsed with Gson,
  * values are matched by field name, so the names must match the reply's keys. It implements
  * Serializable so a whole word can travel in an Intent or Bundle, and every field is a String or
- * an int.
+ * an int. Values that the reply sends as numbers inside Strings (lv, nj_total) can also be read
+ * as ints through the number accessors below; a read never changes the stored String.
  */
 package com.lz.localgameetbdc.bean;
 
@@ -13,8 +14,15 @@
  */
 public class BookDcBean implements Serializable {
     /**
+     * Returned by the number accessors when a value is missing, blank, not a whole number or
+     * negative. Being static, it is skipped by Gson and is not part of the serialized state.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * lv is kept as a String; SharedPreferencesUtil stores the last learnt one per book under
-     * book_level_ plus njid.
+     * book_level_ plus njid. getLvNumber() reads it as an int and setLv(int) writes one, both
+     * through this same field.
      */
     private String lv;
     private String wid;
@@ -30,6 +38,7 @@
     private String njname;
     /**
      * nj_total is a String here but an int in BookListBean, under the same name.
+     * getNjTotalCount() gives the int form for comparing with it.
      */
     private String nj_total;
     private String njimg;
@@ -57,6 +66,22 @@
         return lv;
     }
 
+    /**
+     * Stores a level given as a number; it is kept in the same String field that Gson fills,
+     * so getLv() returns its decimal text afterwards.
+     */
+    public void setLv(int lv) {
+        this.lv = String.valueOf(lv);
+    }
+
+    /**
+     * Reads lv as a whole number. Surrounding blanks are ignored; a missing, blank, non-numeric
+     * or negative lv gives NO_NUMBER.
+     */
+    public int getLvNumber() {
+        return parseNumber(lv);
+    }
+
     public void setWid(String wid) {
         this.wid = wid;
     }
@@ -129,6 +154,21 @@
         return nj_total;
     }
 
+    /**
+     * Stores the word total given as a number; getNj_total() returns its decimal text afterwards.
+     */
+    public void setNj_total(int nj_total) {
+        this.nj_total = String.valueOf(nj_total);
+    }
+
+    /**
+     * Reads nj_total as a whole number. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or negative nj_total gives NO_NUMBER.
+     */
+    public int getNjTotalCount() {
+        return parseNumber(nj_total);
+    }
+
     public void setNjimg(String njimg) {
         this.njimg = njimg;
     }
@@ -184,4 +224,57 @@
     public void setShowtype(int showtype) {
         this.showtype = showtype;
     }
+
+    /**
+     * True when both lv and nj_total are known and lv is still below nj_total, that is, when
+     * the book has a level after the one stored here.
+     */
+    public boolean hasNextLevel() {
+        int level = getLvNumber();
+        int total = getNjTotalCount();
+        return level != NO_NUMBER && total != NO_NUMBER && level < total;
+    }
+
+    /**
+     * Words of the book still after lv, never below 0. Gives NO_NUMBER when lv or nj_total
+     * is unknown.
+     */
+    public int getRemainingCount() {
+        int level = getLvNumber();
+        int total = getNjTotalCount();
+        if (level == NO_NUMBER || total == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return Math.max(0, total - level);
+    }
+
+    /**
+     * Share of the book reached by lv, from 0 to 100, rounded down. It is 0 when either value is
+     * unknown or nj_total is 0, and 100 when lv is at or past nj_total.
+     */
+    public int getProgressPercent() {
+        int level = getLvNumber();
+        int total = getNjTotalCount();
+        if (level == NO_NUMBER || total == NO_NUMBER || total == 0) {
+            return 0;
+        }
+        int reached = Math.min(level, total);
+        return (int) ((long) reached * 100 / total);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
